When the server answers a blocking stream download with an error status, the caller gets the error page's bytes as an ordinary stream. Nothing tells it that this is not the requested content, so a 404 page can be saved or parsed as if it were the real file.

A download should only hand back a stream when the answer is a 2xx. For any other final status it should fail with an IOException that lets the caller read the status code, and leave no response open. Successful downloads, connection failures and asynchronous requests should behave as they do now.

getStream builds a GET request, executes it on the shared client and goes straight from the response to its body and the byte stream. The response object is never kept, so its status is gone by the time the method returns. The comment above the method admits this: it says the status is not checked and an error response's body is returned as well. The return type is a bare InputStream, so a caller has no way to recover the missing fact.

That makes a server-side failure look like a success. OkHttp's execute throws an IOException when the request cannot be completed, for instance on a refused connection or a timeout, but an answer of 404 or 500 is a completed exchange and comes back normally. Code that wraps the call in a catch for IOException is therefore covered for one half of the failures and silently misled by the other half, and the damage only shows later, when the bytes turn out to be an HTML page.

The check belongs inside getStream, because that is the last point where the status is known. Returning null for an error would push a new case onto each caller and probably end in a NullPointerException somewhere less helpful. Returning the whole Response would break the signature. The method already declares IOException, so throwing one keeps every call compiling and sends the failure down a path callers are already obliged to handle.

A plain IOException with the code in its text would be enough to stop the bad data, but a caller that wants to treat 404 as "gone" and 503 as "try later" would have to parse a message. I prefer a small IOException subclass, HttpStatusException, nested in this class and carrying the code through getStatusCode. Callers that don't care catch IOException as before, and those that do can catch the narrower type first. Its constructor is private, since only this class has a reason to create one.

Throwing brings one new duty. Today the caller closes the stream in every case, but once the method throws, the caller holds nothing to close, so getStream has to release the error response itself or its connection stays occupied. Closing a stream can fail with an IOException of its own, and if that escaped it would replace the status with a less useful error. I therefore swallow a failure from that close and always throw the status exception.

Take a URL that answers 404 with a short HTML page. Under the present lines the caller receives a stream that yields that HTML and no exception. Under the new lines the stream is closed and an HttpStatusException is thrown with the message "Unexpected HTTP status 404" and a getStatusCode of 404. A URL that answers 200 gives a stream over its body in both versions, still for the caller to close.

The boundary is OkHttp's isSuccessful, which covers 200 through 299. A 204 therefore still gives an empty stream, which I leave alone because the server did report success. OkHttp follows ordinary redirects by default, so a 3xx only gets this far when it was not followed, and its body is not the requested content either, so it counts as a failure. The asynchronous path needs no such check: a Callback is handed the Response and can look at the status itself, so LoginBiz and OkHttpClientRequest, which go through enqueue, are unaffected.

The two comments that describe getStream have to change with it, since both would otherwise promise the body whatever the status. It still has to be checked that no caller of getStream deliberately reads an error body, because that use stops working. A test against a local mock server should pin down that a 200 returns the exact bytes, a 204 returns an empty stream, and a 404 and a 500 each throw with the matching code, with the error response's body closed afterwards.

@@ -2,7 +2,7 @@
  * Static helpers around one shared OkHttpClient whose 30-second timeouts are set once in the
  * static initializer. enqueue sends a request asynchronously after adding a User-Agent header,
  * attachHttpGetParams adds query parameters to a URL, and getStream runs a blocking GET and
- * returns the body as a stream.
+ * returns the body of a 2xx answer as a stream; any other status is thrown as an exception.
  */
 package com.prirator.android.mt.teacher.util;
 
@@ -11,6 +11,7 @@
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,24 @@
         mOkHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
     }
 
+    /**
+     * Thrown when the server answers with a status outside 2xx, so that a caller can tell such an
+     * answer from a connection failure and act on the code.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+
+        private HttpStatusException(int statusCode) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public static void enqueue(Request request, Callback responseCallback) {
         Request requestWithAgent = request.newBuilder().addHeader("User-Agent",
                 Device.getInstance().getUserAgent()).build();
@@ -52,16 +71,25 @@
     }
 
     /**
-     * execute() blocks, so this must run off the Android main thread. The status is not checked,
-     * so an error response's body is returned as well, and the caller must close the stream.
+     * execute() blocks, so this must run off the Android main thread. Only a 2xx answer yields a
+     * stream, which the caller must close. For any other status the response is closed here and
+     * an HttpStatusException is thrown.
      */
     public static InputStream getStream(String url) throws IOException {
-        return mOkHttpClient.newCall(new Request.Builder()
+        Response response = mOkHttpClient.newCall(new Request.Builder()
                 .url(url)
                 .get()
                 .build())
-                .execute()
-                .body()
-                .byteStream();
+                .execute();
+        InputStream stream = response.body().byteStream();
+        if (!response.isSuccessful()) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The status is the failure to report, not a broken close.
+            }
+            throw new HttpStatusException(response.code());
+        }
+        return stream;
     }
 }
